The data-layer tests only ever round-trip a note whose export holds a single page. Nothing checks that a note with several pages comes back from a .wnxf import with every page, in the same order, with its bookmark on a later page. Nothing checks that importing the same file twice as a new note keeps both copies. Nothing checks that deleting a page also takes it off the note's page list. The tests also cannot run the open-and-import steps twice, because completion codes from earlier steps linger and satisfy later waits. These cases should be covered, with each wait seeing only fresh codes.

Every asynchronous step in these tests follows the same pattern. A task is started with the shared `handler`, then `waitFor(() -> messages.contains(code))` polls until the code shows up in `messages`. The handler appends every `what` it receives and nothing ever removes one, so once a code has arrived it stays for the rest of the test. The tests get away with this only because each completion code is awaited once per test. In `importReplacesOlderNoteAndRefusesBadFile` the final wait is on `open_note_fail`, a different code from the earlier `open_note_finish`, so the stale code does no harm there.

That design blocks the cases I want. To import the same file twice, the second round would wait on `open_note_finish` and `import_wnxf_finish_and_need_update_note_view` again. With the present list, both conditions are already true when the second round starts, so `waitFor` returns at once. The test would then read `ImportsWnxfTask.ImportNoteID` while it may still hold the first round's identifier. Say the first import yields id A. The second round reads A again before its own import has run, and an assertion that the two ids differ fails for no real reason. It could also pass by luck, depending on timing.

So the first part of the work is a small instance helper, `awaitMessage(int what)`. It calls `waitFor` with the same predicate and then clears `messages`. After it returns, the next wait can only be satisfied by a code sent after that point. I considered clearing before each task starts instead. That would need a clear call at every start site, including the `copyExportFiles` call, and one could be forgotten. Clearing right after a wait succeeds keeps the rule in one place. The helper declares `throws Exception` because every test that waits already declares it, and I do not want to assume anything about what `waitFor` throws.

I also move the existing waits onto the helper. This loosens nothing. Each wait still requires the same code. The clear only makes the later waits stricter, because in `importReplacesOlderNoteAndRefusesBadFile` the last `open_note_fail` must now arrive after the successful import rather than at any time in the test. The javadoc on `messages` says the tests wait until a code is present. It becomes incomplete once the list is cleared, so I reword it to say each wait then clears the list. The header comment still holds, since `waitFor` still does the polling.

The second gap is multi-page import. `exportedNoteImportsAsNewNote` builds its note from `richPage()` alone. `assertNote` does compare `pageIdentifiers`, but only a one-element list ever crosses the wnxf path. `noteWithPagesIsWrittenAndReadBackEqual` has two pages but never exports. So it is never checked that an exported and imported note keeps its second and third pages, their contents and their order. It is also never checked that a bookmark pointing at a page other than the first survives.

The new test builds a note from `richPage()`, `page("two")` and `page("three")` and bookmarks the last page with "end". It exports through `WNFileManager.exportWNXF` with a null handler, as the replace test already does, then opens and imports as a new note with the flags `(false, true)`. The note read back under the new id must have exactly three page identifiers, equal to the original list. It must have one bookmark whose `desc` is "end" and whose `pageIdentifier` is the third page's.

Checking the plain pages needs care. `assertPage` cannot be applied to them because it reads `back.shapeObjects.get(0)` and `back.imageObjects.get(0)`, and a plain page probably has neither. So I split `assertPage`. A new `assertSamePage` reads the page back, asserts `getPage` succeeds, compares the two protobufs built by `proto`, and returns the page it read. `assertPage` calls it and then keeps its shape-text and image-byte checks unchanged. The rich page goes through `assertPage` and the two plain pages through `assertSamePage`. This keeps the full protobuf comparison for every page without forcing rich-page expectations onto pages that do not have that content.

Search gives a second view of the multi-page import. `richPage` replaces the first section of `page("x")` with "hello", so `page(text)` probably places a section reading its argument. If so, "three" should hit the third page once in each note. The expected result is the sorted pair of `n.identifier + "/" + r.identifier` and `id + "/" + r.identifier`. The note name "Trip" and the rich page's texts do not contain "three", so nothing else should match.

The third gap is repeated import. The test exports a note named "Trip" to "twice.wnxf" and runs the open-and-import pair twice in a loop, collecting `ImportNoteID` after each round. Both ids must differ from each other and from the original. `Global.AllNoteBase` must then hold three notes; the replace test asserts it holds one after `newNote` plus a replacing import, so a note created by `newNote` is counted. Each copy must pass `assertPage` and `noteIsExist`. Searching "Trip" must give the three entries `n.identifier + "/"`, `ids.get(0) + "/"` and `ids.get(1) + "/"` in sorted order. Searching "hello" must give three hits, one per note's page. Under the present waits this loop is exactly the case that could read a stale id, which is why the helper comes first.

The fourth gap is page deletion. `searchFindsNoteAndPageUntilDeleted` checks that `delPage` removes the page's search hits and that the note name is still found. It never looks at the note itself, so a `delPage` that cleared the index but left the identifier in the note's page list would go unnoticed. After the existing `rocer` check I read the note back. Its `pageIdentifiers` must equal a list holding only `q.identifier`. `getPage` for the deleted page must no longer return `Err.Wnxf.SUCCESS`. The surviving page must still be found, so `search("two")` must give exactly `n.identifier + "/" + q.identifier`. That makes sure the deletion did not take the other page's index entries along. After this, the test goes on to delete the note exactly as before.

A few details need checking. `pageIdentifiers` must be a `List` for this comparison to pass, though the existing `assertEquals(n.pageIdentifiers, back.pageIdentifiers)` does not show it, since JUnit's `Object[]` overload would also compare object arrays element by element. Comparing it with `Arrays.asList(q.identifier)` therefore uses list equality. The `ids` list in the loop is a plain `ArrayList`, and the expected name list is an `Arrays.asList`, which `Collections.sort` can sort in place just as the existing test does. Each new test writes its export to its own file name under `Global.WNSDDirWnxfPath`, so it does not depend on what another test left there. `start` already makes sure that folder exists.

To sum up the difference on one input: a second open of "twice.wnxf" currently returns from its wait immediately on the first round's `open_note_finish`. With the helper, it waits until the second open reports. For the three-page note, present coverage says nothing about pages two and three. With the new test, a lost or reordered page, or a bookmark moved off the third page, fails on the page list, the bookmark's `pageIdentifier`, or `assertSamePage`.

Nothing outside the tests changes. No public method of the data layer is touched, and `TestApp`'s helpers are called exactly as before. The existing assertions all remain. The only behavioural change to existing tests is that stale completion codes can no longer satisfy a later wait.

@@ -52,8 +52,8 @@
 public class NoteFilesTest
 {
 	/**
-	 * Collects the `what` code of every message the tasks send; the tests wait until a given
-	 * completion code is present.
+	 * Collects the `what` code of every message the tasks send; each wait ends once a given
+	 * completion code is present and then clears the list, so later waits see only fresh codes.
 	 */
 	private final List<Integer> messages = Collections.synchronizedList(new ArrayList<Integer>());
 	/**
@@ -104,16 +104,16 @@
 		// WNXF export runs in the background, fills `files` and reports `export_wnxf_finish`
 		// through the handler.
 		assertTrue(PPUtility.copyExportFiles(app(), Global.ExportFileType.WNXF, n.identifier, n.name, n.pageIdentifiers, handler, files));
-		waitFor(() -> messages.contains(R.id.export_wnxf_finish));
+		awaitMessage(R.id.export_wnxf_finish);
 		assertTrue(files.get(0).getName().endsWith(".wnxf") && files.get(0).length() > 0);
 
 		// as after a download: open the file, then import it under a new id
 		new OpenNoteOnWnxfTask(app(), files.get(0).getPath(), handler).execute();
-		waitFor(() -> messages.contains(R.id.open_note_finish));
+		awaitMessage(R.id.open_note_finish);
 		// With these flags, the import is stored under a new identifier, read afterwards from the
 		// static `ImportNoteID`.
 		new ImportsWnxfTask(false, true, handler).execute();
-		waitFor(() -> messages.contains(R.id.import_wnxf_finish_and_need_update_note_view));
+		awaitMessage(R.id.import_wnxf_finish_and_need_update_note_view);
 
 		String id = ImportsWnxfTask.ImportNoteID;
 		assertNotEquals(n.identifier, id);
@@ -147,9 +147,9 @@
 		WNFileManager.setNote(n);
 
 		new OpenNoteOnWnxfTask(app(), f.getPath(), handler).execute();
-		waitFor(() -> messages.contains(R.id.open_note_finish));
+		awaitMessage(R.id.open_note_finish);
 		new ImportsWnxfTask(true, false, handler).execute();
-		waitFor(() -> messages.contains(R.id.import_wnxf_finish_and_need_update_note_view));
+		awaitMessage(R.id.import_wnxf_finish_and_need_update_note_view);
 		WNNote back = new WNNote();
 		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.getNote(n.identifier, back));
 		assertEquals("Trip", back.name);
@@ -165,7 +165,7 @@
 		// `open_note_fail`.
 		Files.write(f.toPath(), "not a note".getBytes());
 		new OpenNoteOnWnxfTask(app(), f.getPath(), handler).execute();
-		waitFor(() -> messages.contains(R.id.open_note_fail));
+		awaitMessage(R.id.open_note_fail);
 	}
 
 	@Test
@@ -185,6 +185,13 @@
 		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.delPage(n.identifier, p.identifier, true));
 		assertEquals(0, search("hello").size());
 		assertEquals(1, search("rocer").size());
+		// The note no longer lists the page, the page cannot be read, and the other page is
+		// still found.
+		WNNote back = new WNNote();
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.getNote(n.identifier, back));
+		assertEquals(Arrays.asList(q.identifier), back.pageIdentifiers);
+		assertNotEquals(Err.Wnxf.SUCCESS, WNFileManager.getPage(n.identifier, p.identifier, new WNPage()));
+		assertEquals(Arrays.asList(n.identifier + "/" + q.identifier), search("two"));
 
 		// Deleting the note removes its name hit, its folder and its entry.
 		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.deleteNote(n.identifier, true));
@@ -193,6 +200,74 @@
 		assertFalse(WNFileManager.noteIsExist(n.identifier));
 	}
 
+	@Test
+	public void severalPagesComeBackInOrderAfterImport() throws Exception
+	{
+		WNPage p = richPage(), q = page("two"), r = page("three");
+		WNNote n = newNote("Trip", p, q, r);
+		// A bookmark on the last page, so the import must keep a link to a page other than the
+		// first.
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.addBookMark(n, r.identifier, "end"));
+		File f = new File(Global.WNSDDirWnxfPath, "pages.wnxf");
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.exportWNXF(n.identifier, n.pageIdentifiers, f, null));
+
+		new OpenNoteOnWnxfTask(app(), f.getPath(), handler).execute();
+		awaitMessage(R.id.open_note_finish);
+		new ImportsWnxfTask(false, true, handler).execute();
+		awaitMessage(R.id.import_wnxf_finish_and_need_update_note_view);
+
+		String id = ImportsWnxfTask.ImportNoteID;
+		WNNote back = new WNNote();
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.getNote(id, back));
+		// The pages keep their identifiers and their order.
+		assertEquals(3, back.pageIdentifiers.size());
+		assertEquals(n.pageIdentifiers, back.pageIdentifiers);
+		assertEquals(1, back.bookmarks.size());
+		assertEquals("end", back.bookmarks.get(0).desc);
+		assertEquals(r.identifier, back.bookmarks.get(0).pageIdentifier);
+		assertPage(p, id);
+		assertSamePage(q, id);
+		assertSamePage(r, id);
+		// The last page is found in both notes under its own identifier.
+		List<String> both = Arrays.asList(n.identifier + "/" + r.identifier, id + "/" + r.identifier);
+		Collections.sort(both);
+		assertEquals(both, search("three"));
+	}
+
+	@Test
+	public void importingTwiceAsNewKeepsEveryCopy() throws Exception
+	{
+		WNPage p = richPage();
+		WNNote n = newNote("Trip", p);
+		File f = new File(Global.WNSDDirWnxfPath, "twice.wnxf");
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.exportWNXF(n.identifier, n.pageIdentifiers, f, null));
+
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+		{
+			// The second round waits for its own codes, not for those of the first.
+			new OpenNoteOnWnxfTask(app(), f.getPath(), handler).execute();
+			awaitMessage(R.id.open_note_finish);
+			new ImportsWnxfTask(false, true, handler).execute();
+			awaitMessage(R.id.import_wnxf_finish_and_need_update_note_view);
+			ids.add(ImportsWnxfTask.ImportNoteID);
+		}
+		// Neither copy takes the identifier of the original or of the other copy.
+		assertNotEquals(ids.get(0), ids.get(1));
+		assertFalse(ids.contains(n.identifier));
+		assertEquals(3, Global.AllNoteBase.size());
+		for (String id : ids)
+		{
+			assertPage(p, id);
+			assertTrue(WNFileManager.noteIsExist(id));
+		}
+		// The name and the page text are found once per note.
+		List<String> names = Arrays.asList(n.identifier + "/", ids.get(0) + "/", ids.get(1) + "/");
+		Collections.sort(names);
+		assertEquals(names, search("Trip"));
+		assertEquals(3, search("hello").size());
+	}
+
 	private static void assertNote(WNNote n, WNPage p, WNNote back)
 	{
 		assertEquals(n.name, back.name);
@@ -202,17 +277,34 @@
 		assertEquals(p.identifier, back.bookmarks.get(0).pageIdentifier);
 	}
 
-	/** The page read back from the note's folder holds all that p holds. */
+	/** The rich page read back from the note's folder holds all that p holds. */
 	private static void assertPage(WNPage p, String noteID)
+	{
+		WNPage back = assertSamePage(p, noteID);
+		// Also checks the nested shape text and the image bytes directly.
+		assertEquals("in shape", back.shapeObjects.get(0).sectionObjects.get(0).text);
+		assertArrayEquals(p.imageObjects.get(0).byteData, back.imageObjects.get(0).byteData);
+	}
+
+	/** The page read back from the note's folder serialises as p does; returns the page read. */
+	private static WNPage assertSamePage(WNPage p, String noteID)
 	{
 		WNPage back = new WNPage();
 		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.getPage(noteID, p.identifier, back));
 		// Compares the protobuf messages built from both pages, so every field the writer
 		// serialises must match.
 		assertEquals(proto(p), proto(back));
-		// Also checks the nested shape text and the image bytes directly.
-		assertEquals("in shape", back.shapeObjects.get(0).sectionObjects.get(0).text);
-		assertArrayEquals(p.imageObjects.get(0).byteData, back.imageObjects.get(0).byteData);
+		return back;
+	}
+
+	/**
+	 * Waits until the handler has received `what`, then forgets every code received so far, so the
+	 * next wait only sees codes sent after this one.
+	 */
+	private void awaitMessage(int what) throws Exception
+	{
+		waitFor(() -> messages.contains(what));
+		messages.clear();
 	}
 
 	private static PPPage.Page proto(WNPage p)
